The debriefing tests only touch the error paths lightly. When a time point past the last record is refused, the test accepts any RuntimeException, even one with no message, and never checks that the replay is left alone. A truncated JSON record is checked to produce a PARSING_FAILED callback, but not that it leaves the element untouched. Text that is not JSON at all is never fed, and nothing checks that the replay still accepts input after a bad record. The tests should require errors that explain themselves and leave the replay's state as it was.

Today the timeline test ends its refusal case with a bare assertThrows of RuntimeException around set_time_point(2.5). That passes for any runtime failure, including one with a null message, so nothing holds the debriefing to a refusal a user could act on. Nothing after the call checks what the replay looks like either. A few lines before it, the test moved the replay to 0.0 and confirmed the lever reads 0.0. A refused move that still changed the replayed value would go unnoticed.

I want to keep the exception type as broad as it is. The file gives no narrower type to rely on, and tightening it would be a guess. What I can demand without guessing is that the refusal carries a message that is neither null nor blank, and that the lever still reads 0.0 afterwards. For the first part I capture the exception that assertThrows returns. I considered also asserting that the message names 2.5 or the last recorded time of 1.0. That would pin a wording the code never promises, so a non-blank message is the honest limit.

In the JSON test the truncated record "{\"time\": " is checked only through the callback list. By that point the replay has gone back to 2.0, where the lever has the name "port" and no fields. The only thing these lines show about the broken record is the added error string. If a half-parsed record leaked into the element, the test would still pass. So after the callback check I read the name and the field count again and expect "port" and 0, the same values the earlier lines established. I leave the tags out, because the lines around them never say what a move back to 2.0 does to tags.

Only one malformed shape is ever fed, and it is always the last input a replay sees. Two questions stay open. One is whether input that is not JSON at all, such as "not json", is reported the same way as JSON cut off mid-string. The other is whether the replay keeps working afterwards. A parser that gets stuck after a failure, or that reports a single error for two bad records, would slip past the present tests. I give these their own test, malformedInputIsReportedAndIgnored, so the existing tests keep their scope.

That test creates a lever through a record at time 1.0 with the HANDLE kind and the name "port". It then feeds "{\"time\": 2.0, \"id\": \"throttle\", \"name\": \"star" and then "not json". Afterwards the name must still be "port" and get_current_time must still be 1.0. The JSON test already shows that the current time follows the latest record, so a record at 2.0 that was wrongly half-applied would show up as 2.0 here. The callbacks must be exactly "added throttle" followed by two PARSING_FAILED errors. I build that string once the same way the existing test does, from get_error_string(error_code.PARSING_FAILED). Last, a well-formed record at 2.0 renames the lever to "starboard", and the current time must then be 2.0. That shows the earlier failures left nothing behind.

To compare present and expected behaviour with one example, take the truncated record at 2.0. Under the current tests the only place something similar is checked would accept a debriefing that applied the time before failing. The current time would then read 2.0, and no assertion would fail. Under the new test that same debriefing fails at assertEquals(1.0, replay.get_current_time()). For the timeline, a debriefing that throws new RuntimeException() with no text for set_time_point(2.5) passes today. It fails the null-message check from now on.

The class comment at the top says what the input tests check. I extend it to say that malformed records and refused time points must leave the replay as it was. The comment above the refusal also gets a sentence about the message and the unchanged value, so it matches the stricter assertions.

No existing assertion is loosened or dropped. The sequences of callbacks, values and names that the current tests expect all stay as written. I only add checks after them, and the new test runs against the fresh simco that start and end already provide.

@@ -3,7 +3,8 @@
  * the live simulation. start brings up simco and creates the simulation before each test, and end
  * terminates simco so the next test begins fresh. The timeline test records updates at set times,
  * then moves the replay's time point and reads the values back. The input tests feed JSON records
- * through process_input and check the callbacks that seen collects.
+ * through process_input and check the callbacks that seen collects. Malformed records and refused
+ * time points are checked to explain themselves and to leave the replay as it was.
  */
 package smh;
 
@@ -65,8 +66,13 @@
     replay.set_time_point(0.0);
     assertEquals(0.0, replayed.get_value());
     assertEquals(List.of("updated throttle", "updated throttle", "updated throttle"), seen.take());
-    // 2.5 lies past the last recorded time of 1.0 and is refused.
-    assertThrows(RuntimeException.class, () -> replay.set_time_point(2.5));
+    // 2.5 lies past the last recorded time of 1.0 and is refused. The refusal has to say why, and
+    // the replay stays at 0.0 with the value it had there.
+    RuntimeException refused =
+        assertThrows(RuntimeException.class, () -> replay.set_time_point(2.5));
+    assertNotNull(refused.getMessage());
+    assertFalse(refused.getMessage().isBlank());
+    assertEquals(0.0, replayed.get_value());
     // A record fed for 0.75 does not change what is seen at 1.0: the name stays "port".
     replay.process_input("{\"time\": 0.75, \"id\": \"throttle\", \"name\": \"starboard\"}");
     replay.set_time_point(1.0);
@@ -97,6 +103,9 @@
     replay.process_input("{\"time\": ");
     assertEquals(List.of("added throttle", "updated throttle", "updated throttle",
         "error " + buzz_java.get_error_string(error_code.PARSING_FAILED)), seen.take());
+    // The failed record changes nothing: the element keeps what it had at 2.0.
+    assertEquals("port", throttle.get_name());
+    assertEquals(0, throttle.get_fields().size());
   }
 
   @Test
@@ -110,4 +119,24 @@
     replay.process_input("{\"time\": 1.0, \"id\": \"bow\", \"demanded_rotation\": 90.0}");
     assertEquals(90.0, replay.get_vessel("ship").get_thruster("bow").get_demanded_rotation());
   }
+
+  @Test
+  void malformedInputIsReportedAndIgnored() {
+    debriefing replay = buzz_java.create_simco_debriefing("7001", "harbour");
+    seen.init(replay);
+    replay.process_input("{\"time\": 1.0, \"id\": \"throttle\", \"kind\": " + lever_tag.HANDLE + ", \"name\": \"port\"}");
+    // A record cut off mid-value and text that is not JSON at all are each reported once as
+    // PARSING_FAILED. Neither reaches the element or moves the replay's current time.
+    replay.process_input("{\"time\": 2.0, \"id\": \"throttle\", \"name\": \"star");
+    replay.process_input("not json");
+    element throttle = replay.get("throttle");
+    assertEquals("port", throttle.get_name());
+    assertEquals(1.0, replay.get_current_time());
+    String parsingFailed = "error " + buzz_java.get_error_string(error_code.PARSING_FAILED);
+    assertEquals(List.of("added throttle", parsingFailed, parsingFailed), seen.take());
+    // After the failures, well-formed input is still taken.
+    replay.process_input("{\"time\": 2.0, \"id\": \"throttle\", \"name\": \"starboard\"}");
+    assertEquals("starboard", throttle.get_name());
+    assertEquals(2.0, replay.get_current_time());
+  }
 }
